On the coupon detail screen, what the use button says and what it does are worked out separately. Two nested category/type switches must agree, and they already don't. A category 3, type 2 coupon in state 0 shows a visible "立即使用" button that does nothing when tapped. Any other combination with no action also shows a dead button with the layout's text. The screen should decide once what a coupon's use action is and drive both the label and the click from that decision. A state 0 coupon with no action should not show the use area.

Today onCreate reads coupon_category and coupon_type into couponCategory and couponType. It then runs a nested switch that only sets the use button's text. Category 1 and category 3 give "立即兑换" for type 1 and "立即使用" for type 2. Category 2 gives "立即使用" for any type. Every other combination leaves the layout's own text. Later, onViewClicked runs a second nested switch over the same two fields to pick the action. The comment there says the branch is "on the fields stored by onCreate, not on the button text, so both must come from the same parse." That is exactly the weakness: two trees have to be kept in step by hand.

They are already out of step. In category 3, the text switch handles type 2 with "立即使用", but the click switch only has a type 1 case. The existing comment admits that "a click with any other type does nothing". The visibility rule at the end of the parse looks only at couponState == 0. So a category 3, type 2 coupon in state 0 shows the use area with a button reading "立即使用", and tapping it does nothing. The same dead button appears for category 1 with a type other than 1 or 2, or for any unknown category, only with the layout's text on it.

The fix is one decision, made once, that both consumers read. After the type is parsed, I map category and type to a single action value and store it in a new couponAction field. The button text comes from that action, the click branches on it, and the visibility rule also looks at it. Adding a new coupon kind then means one new mapping entry. Text and behaviour follow from it instead of being edited in two places.

For the action value I use private static final int constants rather than an enum. They sit naturally as case labels in the existing switch style, cost nothing, and need no import. There are four real actions. ACTION_VERIFIED_REDEEM is category 1 type 1: the verification check, then either the verify popup or the mode 1 exchange popup. ACTION_BACK_TO_LIST is category 1 type 2: close both screens and post SingleIntWrapper(1). ACTION_RECHARGE is category 2 with any type: open AccountMoneyActivity with "where" set to 1. ACTION_EXCHANGE is category 3 type 1: the mode 2 exchange popup. ACTION_NONE is 0, so the field's default already means no action, which matters if parsing throws early.

The code itself suggests an alternative: keep the two switches but fix category 3 type 2 so its text switch no longer sets "立即使用". That would remove today's visible symptom, but it would still leave the label and the action in two trees that can drift again. It would also do nothing for unknown combinations, which keep a live-looking but dead button. Deriving the label from the action also makes it impossible to give a label to an action that does not exist.

The label mapping is small. The two redemption actions read "立即兑换", and the back-to-list and recharge actions read "立即使用". These are the same strings the current switch assigns for the combinations that actually do something. ACTION_NONE yields no text, so the layout's own text stays as it does today. I keep the mapping inline in onCreate as a switch on couponAction, because it is used nowhere else. The category/type to action mapping goes into a static resolveAction method at the end of the class. That keeps onCreate readable and gives a test something pure to call.

The visibility rule changes from couponState == 0 to couponState == 0 together with couponAction != ACTION_NONE. The comment above it currently says only state 0 shows the use area, so I rewrite it to say the use area needs both state 0 and an action. The header comment also claims onViewClicked branches on the remembered category and type, so it is mended to describe the single action.

The body of onViewClicked keeps every action exactly as it is now. The verification test against "1" and "2", the RealNameVerifyPopup with CouponDetailVerifyListener and an anchor from View.inflate, and the ExchangeTipPopup in mode 1 with CouponDetailDismissListener stay unchanged. So do the CouponActivity.instance.finish(), finish() and event post in that order, the AccountMoneyActivity intent, and the mode 2 popup with CouponDetailDismissListener2. Only the surrounding switch flattens from category-then-type to one level on couponAction. The popup comment that points at "category 3 below" now points at ACTION_EXCHANGE. redeemPopup and verifyPopup are assigned as before, so getRedeemPopup and getVerifyPopup, which the dismiss and verify listeners call, return the same objects.

Flattening the switch raises a scoping question. The first case declares popDialog inside the else block, so its scope ends there. The ACTION_EXCHANGE case can then declare its own popDialog at switch level without clashing. The variables verified and intent have different names, so all declarations stay legal Java. onViewClicked keeps its signature, so a listener that forwards a click to it still compiles and behaves the same.

Two examples. Take a state 0 coupon with category 3 and type 2. Today the use area is visible, the button reads "立即使用", and a tap falls through the category 3 switch doing nothing. With the new lines, resolveAction returns ACTION_NONE and no text is set. The use area is GONE, so there is no dead button to tap.

Now a state 0 coupon with category 1 and type 1. Today the button reads "立即兑换", and a tap checks the "Verified" setting and shows one of the two popups. With the new lines, resolveAction returns ACTION_VERIFIED_REDEEM and the label is still "立即兑换". The area is visible and the tap runs the identical branch. Category 2 with type 7 keeps "立即使用" and still opens AccountMoneyActivity, because resolveAction ignores the type for category 2, just as both switches do today.

There are edge cases around partial parses. couponAction is set right after couponType is read, and the visibility line runs only at the end of the try block. A JSONException on a later key such as coupon_title therefore leaves the action set and the visibility untouched, just as today. If the exception comes between reading the category and the type, couponAction stays ACTION_NONE. Today that case could still act on category 2 with a default type of 0. That is a narrow difference, and it favours not acting on a half-read coupon. A state other than 0 still hides the area whatever the action.

A test should pin down resolveAction over the whole table: (1,1), (1,2), (2,any), (3,1) to their actions, and (1,3), (3,2), (0,0), (4,1) to ACTION_NONE. It should also check that each non-none action gets the label the old switch gave for that combination. At screen level, it should check that a state 0 coupon of category 3, type 2 keeps the use area hidden, and that category 1, type 2 still closes both screens before posting the event.

Nothing outside the screen is affected. The request helpers, the static accessors and the tip popup stay as they are. No server parameter, stored setting or intent extra changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one coupon passed in as JSON and lets the user act on it according to its category and
  * type. onCreate parses the "data" extra into the labels, remembers id, state, category and type
- * in fields, and shows the action area only for state 0. onViewClicked then branches on the
- * remembered category and type. It shows a verification or redemption popup, closes both coupon
+ * in fields, turns category and type into a single use action, and shows the action area only
+ * for state 0 coupons that have an action. The button text and onViewClicked both follow that
+ * action. It shows a verification or redemption popup, closes both coupon
  * screens and posts an event, or opens AccountMoneyActivity. The static helpers let other classes
  * reach the popups and the two server requests, which post the token, user id and coupon id.
  */
@@ -71,6 +72,22 @@
     public int couponCategory;
     public int couponType;
     public String couponId;
+    /**
+     * What the use button does, resolved once from category and type in onCreate. The button
+     * text, the visibility of the use area and onViewClicked all read this one value. It stays
+     * ACTION_NONE if parsing throws before the type is read.
+     */
+    public int couponAction;
+
+    private static final int ACTION_NONE = 0;
+    // category 1, type 1: verify first if needed, then the mode 1 exchange popup
+    private static final int ACTION_VERIFIED_REDEEM = 1;
+    // category 1, type 2: close both coupon screens and post SingleIntWrapper(1)
+    private static final int ACTION_BACK_TO_LIST = 2;
+    // category 2, any type: open AccountMoneyActivity
+    private static final int ACTION_RECHARGE = 3;
+    // category 3, type 1: the mode 2 exchange popup
+    private static final int ACTION_EXCHANGE = 4;
     public ExchangeTipPopup redeemPopup;
     public InstanceNoticePopup tipPopup;
     public RealNameVerifyPopup verifyPopup;
@@ -102,32 +119,17 @@
                 couponState = object.getInt("coupon_state");
                 couponCategory = object.getInt("coupon_category");
                 couponType = object.getInt("coupon_type");
-                // Button text: category 2 always reads as use, while categories 1 and 3 read as
-                // redeem for type 1 and use for type 2. Any other combination keeps the layout's
-                // own text.
-                switch (couponCategory){
-                    case 1:
-                        switch (couponType){
-                            case 1:
-                                couponDetailUseBtn.setText("立即兑换");
-                                break;
-                            case 2:
-                                couponDetailUseBtn.setText("立即使用");
-                                break;
-                        }
-                        break;
-                    case 2:
+                couponAction = resolveAction(couponCategory, couponType);
+                // Button text follows the action: the two redemption actions read as redeem, the
+                // other two as use. ACTION_NONE keeps the layout's own text.
+                switch (couponAction){
+                    case ACTION_VERIFIED_REDEEM:
+                    case ACTION_EXCHANGE:
+                        couponDetailUseBtn.setText("立即兑换");
+                        break;
+                    case ACTION_BACK_TO_LIST:
+                    case ACTION_RECHARGE:
                         couponDetailUseBtn.setText("立即使用");
-                        break;
-                    case 3:
-                        switch (couponType){
-                            case 1:
-                                couponDetailUseBtn.setText("立即兑换");
-                                break;
-                            case 2:
-                                couponDetailUseBtn.setText("立即使用");
-                                break;
-                        }
                         break;
                 }
                 couponDetailTitleTv.setText(object.getString("coupon_title"));
@@ -150,9 +152,10 @@
 
                 couponDetailPriceTv.setText(object.getString("str_cou_price"));
                 couponDetailUesTipTv.setText(object.getString("coupon_desc"));
-                // Only state 0 shows the use area; every other state hides it, so the use button
-                // can be clicked only for state 0 coupons.
-                if (couponState == 0){
+                // The use area shows only for state 0 coupons that have an action; every other
+                // state, and any coupon without an action, hides it, so the use button can be
+                // clicked only when it will do something.
+                if (couponState == 0 && couponAction != ACTION_NONE){
                     couponDetailUseLl.setVisibility(View.VISIBLE);
                 }else {
                     couponDetailUseLl.setVisibility(View.GONE);
@@ -173,57 +176,48 @@
                 finish();
                 break;
             case R.id.coupon_detail_use_btn:
-                // Branches on the fields stored by onCreate, not on the button text, so both must
-                // come from the same parse.
-                switch (couponCategory){
-                    case 1:
-                        switch (couponType){
-                            case 1:
-                                String verified = CommonUtils.getStringSetting(MyApplication.appContext,"Verified");
-                                // anything but "1" or "2" means the user still has to verify first
-                                if (!verified.equals("1") && !verified.equals("2")){
-                                    // Both popups in this branch are shown centred, with a newly
-                                    // inflated copy of this screen's layout passed as the anchor
-                                    // view.
-                                    verifyPopup = new RealNameVerifyPopup(CouponDetailActivity.this, new CouponDetailVerifyListener(this));
-                                    View rootView = View.inflate(CouponDetailActivity.this, R.layout.activity_coupon_detail, null);
-                                    verifyPopup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-                                }else {
-                                    // Mode 1 with CouponDetailDismissListener here; category 3
-                                    // below uses mode 2 with CouponDetailDismissListener2, so the
-                                    // same popup class serves both redemption kinds.
-                                    redeemPopup = new ExchangeTipPopup(CouponDetailActivity.this, 1, new CouponDetailDismissListener(this));
-                                    View popDialog = LayoutInflater.from(CouponDetailActivity.this).inflate(R.layout.activity_coupon_detail,null);
-                                    redeemPopup.showAtLocation(popDialog, Gravity.CENTER,0,0);
-                                }
-                                break;
-                            case 2:
-                                // CouponActivity.instance has to be set, so the coupon list must
-                                // have been created before this screen. Both screens close before
-                                // the SingleIntWrapper(1) event is posted on the event bus.
-                                CouponActivity.instance.finish();
-                                finish();
-                                EventBus.getDefault().post(new SingleIntWrapper(1));
-                                break;
+                // Branches on the action resolved in onCreate, the same value that chose the
+                // button text, so the label and what the click does cannot drift apart.
+                // ACTION_NONE has no case, so a click then does nothing.
+                switch (couponAction){
+                    case ACTION_VERIFIED_REDEEM:
+                        String verified = CommonUtils.getStringSetting(MyApplication.appContext,"Verified");
+                        // anything but "1" or "2" means the user still has to verify first
+                        if (!verified.equals("1") && !verified.equals("2")){
+                            // Both popups in this branch are shown centred, with a newly
+                            // inflated copy of this screen's layout passed as the anchor
+                            // view.
+                            verifyPopup = new RealNameVerifyPopup(CouponDetailActivity.this, new CouponDetailVerifyListener(this));
+                            View rootView = View.inflate(CouponDetailActivity.this, R.layout.activity_coupon_detail, null);
+                            verifyPopup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+                        }else {
+                            // Mode 1 with CouponDetailDismissListener here; ACTION_EXCHANGE
+                            // below uses mode 2 with CouponDetailDismissListener2, so the
+                            // same popup class serves both redemption kinds.
+                            redeemPopup = new ExchangeTipPopup(CouponDetailActivity.this, 1, new CouponDetailDismissListener(this));
+                            View popDialog = LayoutInflater.from(CouponDetailActivity.this).inflate(R.layout.activity_coupon_detail,null);
+                            redeemPopup.showAtLocation(popDialog, Gravity.CENTER,0,0);
                         }
                         break;
-                    case 2:
+                    case ACTION_BACK_TO_LIST:
+                        // CouponActivity.instance has to be set, so the coupon list must
+                        // have been created before this screen. Both screens close before
+                        // the SingleIntWrapper(1) event is posted on the event bus.
+                        CouponActivity.instance.finish();
+                        finish();
+                        EventBus.getDefault().post(new SingleIntWrapper(1));
+                        break;
+                    case ACTION_RECHARGE:
                         // The "where" extra of 1 is passed to AccountMoneyActivity, and this
                         // screen stays open underneath.
                         Intent intent = new Intent(CouponDetailActivity.this,AccountMoneyActivity.class);
                         intent.putExtra("where",1);
                         startActivity(intent);
                         break;
-                    case 3:
-                        // Only type 1 has an action in category 3; a click with any other type
-                        // does nothing.
-                        switch (couponType){
-                            case 1:
-                                redeemPopup = new ExchangeTipPopup(CouponDetailActivity.this, 2, new CouponDetailDismissListener2(this));
-                                View popDialog = LayoutInflater.from(CouponDetailActivity.this).inflate(R.layout.activity_coupon_detail,null);
-                                redeemPopup.showAtLocation(popDialog, Gravity.CENTER,0,0);
-                                break;
-                        }
+                    case ACTION_EXCHANGE:
+                        redeemPopup = new ExchangeTipPopup(CouponDetailActivity.this, 2, new CouponDetailDismissListener2(this));
+                        View popDialog = LayoutInflater.from(CouponDetailActivity.this).inflate(R.layout.activity_coupon_detail,null);
+                        redeemPopup.showAtLocation(popDialog, Gravity.CENTER,0,0);
                         break;
                 }
                 break;
@@ -274,4 +268,30 @@
                 .params("couponID",couponId)
                 .execute(new CouponDetailUseCallback(this));
     }
+
+    /**
+     * Maps a coupon's category and type to its use action. Category 2 acts the same for every
+     * type; categories 1 and 3 depend on the type; anything unmapped, such as category 3 with
+     * type 2, has no action and gets ACTION_NONE.
+     */
+    private static int resolveAction(int category, int type) {
+        switch (category){
+            case 1:
+                switch (type){
+                    case 1:
+                        return ACTION_VERIFIED_REDEEM;
+                    case 2:
+                        return ACTION_BACK_TO_LIST;
+                }
+                break;
+            case 2:
+                return ACTION_RECHARGE;
+            case 3:
+                if (type == 1){
+                    return ACTION_EXCHANGE;
+                }
+                break;
+        }
+        return ACTION_NONE;
+    }
 }
